The task filter popup lets the user pick an end date that lies before the start date, or a start date after the end date. Today the mistake only surfaces on confirm, as a toast, and the user has to reopen a picker and search for a valid date. The date pickers should respect the date already in the other label. The end picker should offer nothing earlier than the chosen start date, and the start picker nothing later than the chosen end date. Each picker should also open on a sensible date inside that range.

Right now dateShow gives both pickers the same fixed range. It starts on January 1 ten years before the current year, and it ends today, which it builds by splitting the current date string on "-". Besides which label takes the pick, the only difference between the start picker and the end picker is which label's text replaces split before setSelectedItem. The other label is never consulted. So nothing stops the user from choosing an end date earlier than the start date. The only guard is in the confirm handler. When both labels hold real dates it calls DateUtil.compareTime, shows the toast "截止时间不能小于起始时间" and returns, leaving the popup open. That guard is correct, but it comes late. The user learns about the problem only after building the whole filter.

Take a start label showing "2023-05-10" and an end label still on its placeholder. Opening the end picker today offers the whole ten-year span and opens on today. The user can scroll to 2023-05-01, and the label takes that value. Confirm then rejects the pair. With the new lines the end picker's range starts at 2023, 5, 10, so 2023-05-01 cannot be reached at all. The picker still opens on today, because its own label is still the placeholder and the range still ends today.

The other direction works the same way. Take an end label of "2023-03-01" and a start placeholder. Today the start picker opens on today and allows anything up to today. Any pick after March 1 fails on confirm. With the new lines the start picker's range ends at 2023, 3, 1. Since its own label is still the placeholder, it opens on that end date rather than on today, which would now lie past the range end.

I want to bound the picker itself rather than reject the pick inside onDatePicked. Silently dropping a pick looks like a broken dialog. Showing a toast from inside the picker just moves the current late feedback one step earlier. The picker already exposes setRangeStart and setRangeEnd, and the file already calls them, so narrowing the range is the natural lever. I keep the confirm check as it is. setValue can still write an out-of-order pair into the labels, and the caller probably feeds back whatever it stored earlier, so the toast path stays the last line of defence. I only extend its comment to say so.

For this I need a small amount of date arithmetic on the labels. One helper turns a label into a year, month, day array, or null while the label shows its placeholder ("起始时间" or "截止时间"). It parses exactly as the existing code does, with split("-") and Integer.valueOf. A label holding the placeholder stays harmless. A malformed label behaves as it did before, except that the other label is now read too. Both labels only ever receive text from reset, onDatePicked or setValue, and setValue's values probably come from an earlier confirm, so the format should hold. A second helper compares two such arrays field by field. A third says whether a date lies between two bounds, inclusive, and treats null as not in range. I work with int arrays rather than Calendar objects. The picker takes three ints, and comparing year, then month, then day is enough.

The narrowing applies only when the other label's date lies inside the default range. If setValue has put a date in the future or more than ten years back into a label, I leave the default bound alone and let the confirm check deal with it. Otherwise the range could invert. Because the bound is inclusive, picking the same day for both ends stays possible. Whether compareTime accepts equal dates still has to be checked, but it probably does, given the message says the end must not be smaller than the start.

The selected item needs care now that the range can shrink. The picker opens on the label's own date if it has one, and otherwise on the range end. For the end picker, and for a start picker with no end date, that is today, as before. For a start picker with an end date, it is that end date. A label date outside the narrowed range is pulled to the nearest bound. That covers a pair set out of order by setValue, and the picker probably expects its selection inside the range. One small difference follows. A date set through setValue later than today used to be selected as is, and now the picker opens on today. I think that is the right behaviour for a picker that cannot offer that date anyway.

Nothing a caller uses changes. The constructor, show, setValue, setTopicPopUpListener and the listener interface keep their signatures. The confirm handler still reports the same strings, and it still reports null for an empty group. I update the class comment so it mentions the bounded pickers.

A test should cover several cases. With the start label at 2023-05-10, the end picker's range start must be 2023-05-10 and its range end today. With the end label at 2023-03-01 and the start label on its placeholder, the start picker must have range end 2023-03-01 and open on that date. With both labels on placeholders, both pickers must keep the ten-year range ending today. A pair written out of order via setValue must still produce the toast on confirm and must not call taskSure.

@@ -4,7 +4,8 @@
  * selected. The constructor inflates the layout, looks up the views and wires their listeners;
  * setValue pre-fills the views from earlier choices, and show drops the popup below an anchor
  * view. The choices live only in the views' text and selected state until the confirm button
- * copies them into the fields, checks the date order and hands them to the listener.
+ * copies them into the fields, checks the date order and hands them to the listener. Each date
+ * picker is bounded by the date already in the other label, so a picked pair stays in order.
  */
 package com.cybevio.zhuandian.view;
 
@@ -191,7 +192,8 @@
                 else shenhe = null;
 
                 // The order check runs only when both labels hold real dates. With either date
-                // unset, the values pass through unchecked.
+                // unset, the values pass through unchecked. The pickers already keep picked dates
+                // in order; this still catches a pair that came in through setValue.
                 if(!"起始时间".equals(dateF)
                         && !"截止时间".equals(dateT)
                         && !TextUtils.isEmpty(dateF) && !TextUtils.isEmpty(dateT)){
@@ -237,25 +239,28 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(context, 10.0F));
-        // The selectable range runs from January 1 ten years before the current year up to today.
+        // The default range runs from January 1 ten years before the current year up to today.
         // Today's year, month and day come from splitting the current date string on "-".
         int year = Calendar.getInstance().get(Calendar.YEAR) - 10;
-        picker.setRangeStart(year, 1, 1);
         String[] split = DateUtil.getCurrentDate(DateUtil.dateFormatYMD).split("-");
-        picker.setRangeEnd(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
-        // split still holds today's parts here, so the picker opens on today. That changes only
-        // when the label already holds a date, which onDatePicked wrote as year-month-day, so it
-        // splits into the same three parts.
-        if (isStart) {
-            if (!"起始时间".equals(tv_date_from.getText().toString())) {
-                split = tv_date_from.getText().toString().split("-");
-            }
-        } else {
-            if (!"截止时间".equals(tv_date_to.getText().toString())) {
-                split = tv_date_to.getText().toString().split("-");
-            }
-        }
-        picker.setSelectedItem(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+        int[] rangeStart = {year, 1, 1};
+        int[] rangeEnd = {Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])};
+        // A date already in the other label narrows that range, so the end picker offers nothing
+        // before the start date and the start picker nothing after the end date. A date outside
+        // the default range is ignored here and left to the order check on confirm.
+        int[] from = parseLabelDate(tv_date_from, "起始时间");
+        int[] to = parseLabelDate(tv_date_to, "截止时间");
+        if (isStart && isInRange(to, rangeStart, rangeEnd)) rangeEnd = to;
+        if (!isStart && isInRange(from, rangeStart, rangeEnd)) rangeStart = from;
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+        // The picker opens on the label's own date, or on the range end (today, or the end date
+        // for the start picker) while the label shows its placeholder. A date outside the
+        // narrowed range is pulled to the nearest bound.
+        int[] selected = isStart ? from : to;
+        if (selected == null || compareDate(selected, rangeEnd) > 0) selected = rangeEnd;
+        else if (compareDate(selected, rangeStart) < 0) selected = rangeStart;
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new MDatePicker.OnYearMonthDayPickListener() {
 
@@ -287,6 +292,32 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Splits a date label written as year-month-day into its three numbers. Returns null while the
+     * label still shows its placeholder.
+     */
+    private int[] parseLabelDate(TextView label, String placeholder) {
+        String text = label.getText().toString();
+        if (placeholder.equals(text)) return null;
+        String[] parts = text.split("-");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Orders two year-month-day arrays: negative when a is earlier, zero when equal, positive
+     * when later.
+     */
+    private static int compareDate(int[] a, int[] b) {
+        if (a[0] != b[0]) return a[0] - b[0];
+        if (a[1] != b[1]) return a[1] - b[1];
+        return a[2] - b[2];
+    }
+
+    /** True when date is not null and lies between start and end, both included. */
+    private static boolean isInRange(int[] date, int[] start, int[] end) {
+        return date != null && compareDate(date, start) >= 0 && compareDate(date, end) <= 0;
     }
 
     //根据返回的值设置按钮状态及显示的时间
